Several profile values come from the server in loose forms. OrderCount and credit are strings, DepartmentId is an untyped object that may be a number or text, CourseScore only comes back as display text with a Persian label for negative values, and FullName can be absent even when the first and last names are present. Every screen that needs a number or a name has to parse or patch these itself, and a stray non-numeric value throws. The model should offer typed, non-throwing readings of these values. The existing getters, the JSON form and the stored fields must stay exactly as they are.

The class is a Gson-mapped profile whose fields mirror the server's JSON keys. Most of it is plain getters and setters that hand values back in whatever shape the JSON had. That is fine for text shown as is, and the profile screen uses it that way, putting getFirstName, getEmail, getBirthDate and similar straight into text views. It is awkward for any value that is really a number but is not typed as one.

OrderCount and credit are declared as String. The field comment already warns that using them as numbers means calling Integer.parseInt yourself, which throws NumberFormatException for null or for anything non-numeric. So each caller that wants a count has to repeat the same parse and guard. credit is worse, because it may carry a fraction, and a caller reaching for Double.parseDouble would also pick up binary rounding on a money-like value.

departmentId is typed Object, and the comment explains that Gson picks the runtime type from the JSON token. A JSON 7 becomes Double 7.0 and a quoted "7" becomes a String. A caller wanting the department as an int must check instanceof for both cases, convert the double and parse the string. Nothing in the class does this once.

CourseScore is a primitive int, but the only reader is getCourseScore, which returns String.valueOf for zero and above and the fixed Persian label for anything negative. Its own comment admits that a value read there cannot go back to setCourseScore without parsing, and that the label does not parse at all. A screen that wants to compare scores, or to know whether the score is in the negative case, has to either compare against the label text or parse digits back out.

fullName is stored as received and is not derived from firstName and lastName. A profile whose FullName is null or blank therefore shows nothing wherever fullName is used, even when both name parts are present.

I want read-only accessors that turn each of these into the shape callers need, and that return null instead of throwing when the data does not fit. I considered retyping the fields themselves, for example making OrderCount an Integer. That would change how Gson reads the key: a server string like "12" would still parse, but "abc" would make the whole UserInfo fail to deserialize. It would also change the getter signatures that other code may rely on. Keeping the fields and existing getters untouched and adding parallel readers avoids both problems. Gson works on fields, not methods, so new methods leave the JSON form as it is.

For the integers I add one private static helper, parseIntOrNull. It returns null for null, trims surrounding whitespace, returns null for an empty result and catches NumberFormatException. getOrderCountValue is just that helper applied to OrderCount. With OrderCount "12" the current getOrderCount still returns "12", and getOrderCountValue returns 12. With " 3 " it returns 3. With "abc", where a hand-written Integer.parseInt throws, it returns null. The helper is private and static, so it adds nothing Gson would serialize and nothing outside the class can depend on.

getCreditValue parses into BigDecimal, which keeps exactly the digits the server sent. "12.50" becomes 12.50 with scale 2, not a double near 12.5. Blank or non-numeric credit gives null. This needs an import of java.math.BigDecimal, which is standard library.

getDepartmentIdAsInteger handles the two forms Gson can produce for a scalar. For any Number it takes doubleValue, casts to int and returns the int only if it compares equal to the double. So 7.0 gives 7, while 7.5 gives null instead of being silently truncated. NaN casts to 0, which does not equal NaN, so it also gives null. A value far beyond the int range clamps on the cast and fails the comparison, so it gives null too. For a String it defers to parseIntOrNull, so "7" gives 7 and "x" gives null. A nested object, which Gson turns into a map, and a missing key both give null. The existing getDepartmentId still returns the raw object, so nothing that casts it today is affected.

For CourseScore I add getCourseScoreValue, which returns the stored int unchanged, negative values included, and isCourseScoreUnlimited, which is true exactly when the int is below zero. That matches the condition on which getCourseScore switches to the label, because getCourseScore returns digits only for CourseScore >= 0. With -1 stored, getCourseScore still returns the label, getCourseScoreValue returns -1 and isCourseScoreUnlimited returns true. With 15 stored they give "15", 15 and false. With the key missing the primitive stays 0, which gives "0", 0 and false, consistent with the field comment. getCourseScoreValue can be handed straight back to setCourseScore, so the getter's comment saying a read value cannot go back without parsing needs rewording to point at the numeric reader.

getDisplayName returns fullName when it holds non-blank text, as received and not trimmed, so a server-provided name is never rewritten. Otherwise it joins the trimmed firstName and lastName with a single space, skipping either part that is null or blank, and returns null when neither has text. With fullName null, firstName " Ali" and lastName null it returns "Ali". It only reads fields and sets none, so the rule in the fullName comment, that fullName is not derived from the two name fields, still holds. I extend that comment to say so explicitly.

The comments need care. The file header calls getCourseScore "the one computed accessor", which stops being true, so it is rewritten to describe the new readers and to state that the JSON form is unchanged. The departmentId and OrderCount/credit field comments gain pointers to the new readers. The OrderCount note now says that hand parsing throws, rather than telling callers to do it. The class javadoc on serialVersionUID only says that field changes alter the derived value. New public methods also alter it, because the default computation includes non-private methods, so I make that comment complete. This matters: if any code writes UserInfo to disk with Java serialization, bytes written by the current build would fail to read after the change. The object is probably only passed between screens or stored through Gson, which ignores methods, but that still has to be checked before release. I do not add a serialVersionUID myself, because choosing a value other than the current derived one would break such bytes just as surely.

Nothing existing changes behaviour. The profile screen's calls to getFirstName, getProfileSex, getProfileCityBirthday and the rest, and the app store's getUserId null check, compile and return exactly what they do now. A test should pin getOrderCountValue for "12", " 3 ", "", null and "abc". It should cover getCreditValue for "12.50" and "x", and getDepartmentIdAsInteger for Double 7.0, Double 7.5, "7", a map and null. It should check getCourseScoreValue and isCourseScoreUnlimited for -1, 0 and 15 alongside the unchanged getCourseScore text. For getDisplayName it should cover a set fullName, a blank fullName with both names, only one name, and neither. A round trip through Gson should confirm the JSON output is identical before and after.

@@ -1,10 +1,13 @@
 /*
  * Maps a user-profile JSON object onto fields through Gson's @SerializedName. The class also
  * implements Serializable, so the same object can go through Java object serialization. Most
- * members are plain getter and setter pairs. The one computed accessor, getCourseScore, turns the
- * stored int into display text and swaps in a fixed Persian label for negative scores. Several
- * values arrive as String or as untyped Object, and the nested MobileVersion data has its own
- * type.
+ * members are plain getter and setter pairs. getCourseScore turns the stored int into display
+ * text and swaps in a fixed Persian label for negative scores. Several values arrive as String or
+ * as untyped Object, so a small set of read-only accessors parses them into numbers, returning
+ * null rather than throwing when the text does not parse, and getDisplayName falls back to the
+ * first and last name when FullName is missing. None of these accessors changes a field, and
+ * Gson reads and writes the fields only, so the JSON form is unchanged. The nested MobileVersion
+ * data has its own type.
  */
 package com.prileria.webservice.model;
 
@@ -12,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes that value, and bytes written before the change then fail to
- * deserialize with InvalidClassException.
+ * or retyping a field changes that value, and so does adding or removing a non-private method or
+ * constructor. Bytes written before such a change then fail to deserialize with
+ * InvalidClassException.
  */
 public class UserInfo implements Serializable {
 
@@ -41,7 +46,8 @@
     /**
      * departmentId, description and profileDesc are typed Object, so Gson picks the runtime type
      * from the JSON token. A JSON 7 arrives as Double 7.0, text as a String and a nested object as
-     * a map, so cast only after an instanceof check.
+     * a map, so cast only after an instanceof check, or read departmentId through
+     * getDepartmentIdAsInteger, which handles both the number and the text form.
      */
     @SerializedName("DepartmentId")
     @Expose
@@ -118,7 +124,8 @@
     private String profileSignature;
     /**
      * fullName is stored as received and is not derived from firstName and lastName, so setting
-     * those two does not update it.
+     * those two does not update it. getDisplayName only reads the three fields and falls back to
+     * the first and last name when fullName is null or blank; it stores nothing.
      */
     @SerializedName("FullName")
     @Expose
@@ -133,9 +140,9 @@
     @Expose
     private String profileImg;
     /**
-     * OrderCount and credit are stored as String. Using them as numbers means parsing first, for
-     * example with Integer.parseInt, which throws NumberFormatException for non-numeric text or
-     * null.
+     * OrderCount and credit are stored as String. getOrderCountValue and getCreditValue parse them
+     * into an Integer and a BigDecimal and return null for null, blank or non-numeric text. Parsing
+     * by hand with Integer.parseInt instead throws NumberFormatException in those cases.
      */
     @SerializedName("OrderCount")
     @Expose
@@ -211,10 +218,53 @@
     }
 
     /**
+     * Parses OrderCount as a whole number. Surrounding spaces are ignored. Returns null when the
+     * value is null, blank or not a valid int, so callers can tell a missing count apart from zero.
+     */
+    public Integer getOrderCountValue() {
+        return parseIntOrNull(OrderCount);
+    }
+
+    /**
+     * Parses credit as a decimal number, keeping every digit that was received, so "12.50" gives
+     * 12.50. Surrounding spaces are ignored. Returns null when the value is null, blank or not a
+     * number.
+     */
+    public BigDecimal getCreditValue() {
+        if (credit == null)
+            return null;
+        String trimmed = credit.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored score as a number, negative values included. The result can go back to
+     * setCourseScore unchanged.
+     */
+    public int getCourseScoreValue() {
+        return CourseScore;
+    }
+
+    /**
+     * Returns true when the stored score is negative, which is exactly when getCourseScore gives
+     * the fixed label instead of digits.
+     */
+    public boolean isCourseScoreUnlimited() {
+        return CourseScore < 0;
+    }
+
+    /**
      * Returns text, not the stored int. Zero and positive scores go through String.valueOf, so 15
      * gives "15" and 0 gives "0". Any negative value, such as -1, gives the fixed Persian label
-     * instead. A value read here cannot go back to setCourseScore without parsing, and the label
-     * does not parse at all.
+     * instead. The text cannot go back to setCourseScore without parsing, and the label does not
+     * parse at all; use getCourseScoreValue for the number and isCourseScoreUnlimited to detect
+     * the negative case.
      */
     public String getCourseScore() {
         if (CourseScore >= 0)
@@ -356,6 +406,25 @@
     }
 
     /**
+     * Reads departmentId as a whole number whatever JSON form it arrived in. A Number such as the
+     * Double 7.0 that Gson gives for a JSON 7 yields 7, and a String such as "7" is parsed. Null,
+     * other types, text that is not an int and numbers with a fractional part or outside the int
+     * range yield null.
+     */
+    public Integer getDepartmentIdAsInteger() {
+        if (departmentId instanceof Number) {
+            double number = ((Number) departmentId).doubleValue();
+            int whole = (int) number;
+            if (whole == number)
+                return whole;
+            return null;
+        }
+        if (departmentId instanceof String)
+            return parseIntOrNull((String) departmentId);
+        return null;
+    }
+
+    /**
      * @return The birthDate
      */
     public String getBirthDate() {
@@ -677,4 +746,36 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns fullName when it holds text, exactly as received. Otherwise joins the trimmed
+     * firstName and lastName with one space, skipping either one that is null or blank, and
+     * returns null when neither has text.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty())
+            return fullName;
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty())
+            builder.append(firstName.trim());
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
